The Device Explorer tests cover Windows shortcuts with only one hand-built kind of link: a bare header followed directly by the link info. Shortcuts that Windows writes almost always have an item ID list before the link info and often name strings after it. A reader that assumes the link info always starts right after the header would still pass today. I want a case where such a fuller shortcut to a folder is still browsed as that folder, without handles left open on it. The builder's own byte layout should also be checked, so a broken helper cannot hide a broken reader.

The shortcut test writes a `.lnk` file with `shellLink`, double-clicks it in the computer panel, and expects the panel to list the target folder's single file, `inside.tns`. It then checks that no descriptor under `/proc/self/fd` still points at the link. The builder writes a 76-byte header whose first int is 0x4C and whose flags int at offset 20 is 0x2, meaning HasLinkInfo only. It then moves to position 76 and writes the link info there: seven header ints, a 17-byte volume ID, the NUL-terminated ISO-8859-1 base path, and one empty suffix byte.

That is the smallest valid shell link, and it is the only shape under test. In that shape the link info always starts at byte 76. A reader in the program that ignores HasLinkTargetIDList and goes straight to offset 76 handles this file correctly. So does a reader that never looks past the link info. Either one would probably fail on an ordinary shortcut made by Windows Explorer, which puts a LinkTargetIDList between the header and the link info and often adds StringData after it. The test is meant to prove that shortcuts to folders are browsed as their folders, but it never forces the reader to skip anything.

I want a second shortcut in the same "shortcut" folder, next to `linked.lnk`, that has the sections a real link carries. It gets an item ID list before the link info and a Unicode name string after it, and its flags are 0x1 | 0x2 | 0x4 | 0x80. It points at its own folder, "linked full", which holds `deep.tns`. The folder name includes a space, and the different file name means a match cannot come from the other shortcut's target. The new test opens the shortcut folder, double-clicks `full.lnk`, waits for the exact list `deep.tns`, and then uses the existing `openHandles` check on `shortcut/full.lnk`.

I could write the fuller file as a second, hand-laid method beside `shellLink`. But both builders would then repeat the header and link-info arithmetic, and one could drift from the other. It is better for `shellLink` to take an optional ID list and an optional name. A null for either means the section is left out. The existing one-argument `shellLink(String)` stays and delegates with two nulls, so `linked.lnk` comes out byte for byte the same: flags 0x2, link info at 76. The comment's example of a 7-byte path giving offsets 45, 52 and 53 in a 129-byte buffer still holds. I only qualify it as the case with no ID list or name.

Inside the builder, the ID list section is its 2-byte size followed by the list, so `idListSection` is `2 + idList.length`, or 0 when there is none. The name section is a 2-byte character count followed by the characters in UTF-16LE. That makes it `2 + nameChars.length`, and the count is `name.length()`, which counts UTF-16 units, the same unit the format counts. The link info now starts at `76 + idListSection`. The buffer size is that start plus `linkInfoSize` plus the name section. Every offset inside the link info is relative to its own start, so those `putInt` calls stay unchanged. The flags are built up from 0x2 by OR-ing in the optional bits. The ID list goes in right after position 76, and the name goes in after the suffix byte.

The item ID list comes from a small helper that returns one opaque item and the terminal ID. The item's own 2-byte size counts itself, so 2 plus 18 bytes of content makes 20. The 2-byte zero terminal brings the list to 22 bytes, and 22 is what the section's size field must hold. The content bytes are filled with 0x11 on purpose. The program only has to step over the item, so nothing should depend on what it says, and a plain filler keeps that clear.

A test that depends on a hand-made byte layout is only as good as the layout. If I got an offset wrong in the builder, the GUI test could fail for the wrong reason. Worse, it could pass because the reader and the builder share the same mistake. So I add a test of the builder itself, which reads the bytes back and checks that each section starts where the sizes before it say. It needs no GUI and runs quickly.

For the minimal case, take the path "C:\d". With its NUL that is 5 bytes, so the base path offset is 28 + 17 = 45, the suffix offset is 50, and `linkInfoSize` is 51. `shellLink("C:\\d")` is therefore 76 + 51 = 127 bytes, both before and after the change, and that is the first assertion.

For the fuller case, take the same path with the 22-byte ID list and the name "N". The ID list section is 24 bytes, so the link info starts at 100. The name section is 2 + 2 = 4 bytes, and the buffer is 100 + 51 + 4 = 155. The flags int at 20 reads 0x87. The short at 76 reads 22, so 76 + 2 + 22 gives 100 again. The int at 100 is 51. The base path offset, at link info plus 16, is 45, and the four bytes at 145 decode as "C:\d". The name count sits at 100 + 51 = 151 and reads 1, and the little-endian char at 153 is 'N'. Each of those values is an assertion. Together they pin the order of the sections as well as their sizes.

For the existing test, the folder listing check becomes stronger. It now requires both `linked.lnk` and `full.lnk`, so a shortcut that fails to show up as an entry is caught before the double-click, not reported as a timeout in `waitForNames`. The assertion that the folder shortcut leads to exactly `inside.tns` stays as it is.

There are a few edge cases to think about. The new target path is encoded in ISO-8859-1 like the old one, and the temporary root probably contains only plain characters, so the base path survives just as it does for `linked.lnk`. Both shortcuts live in the "shortcut" folder, and neither test writes to it; they only navigate. Because of that, test order does not matter, which is the reason the class comment gives for giving each test its own folder. The extra folder "linked full" is created in `start` next to "linked", before the handheld is started, so it exists before either test runs.

`openHandles` still depends on `/proc/self/fd` and compares paths exactly. The new check passes `root.resolve("shortcut/full.lnk")`, which is built the same way as the path that was written, so the comparison matches the existing one. If the reader leaves the fuller file open after skipping sections, the count is at least 1 and the message names the problem.

The fuller shortcut should not break anything the program already does. It is one more entry in a folder that only the shortcut tests look at, and the minimal link is byte-identical to what it was. What the new cases guarantee is that shortcuts with an ID list and a name string are browsed like bare ones and are released afterwards, and that the helper producing them is checked as well.

@@ -51,6 +51,11 @@
         Files.writeString(Files.createDirectories(root.resolve("linked")).resolve("inside.tns"), "x");
         // A shell link whose base path is the linked folder.
         Files.write(root.resolve("shortcut/linked.lnk"), shellLink(root.resolve("linked").toString()));
+        Files.writeString(Files.createDirectories(root.resolve("linked full")).resolve("deep.tns"), "x");
+        // The kind of link Windows itself writes: an item ID list before the link info and a
+        // Unicode name after it.
+        Files.write(root.resolve("shortcut/full.lnk"),
+                shellLink(root.resolve("linked full").toString(), itemIdList(), "Linked full"));
         TestSupport.startWithHandheld("1003A6F2C45B0917");
     }
 
@@ -128,11 +133,44 @@
     @Test
     void windowsShortcutToAFolderIsBrowsedAsThatFolder() {
         show(computer(), root.resolve("shortcut").toString());
-        assertTrue(names(computer()).contains("linked.lnk"));
+        assertTrue(names(computer()).containsAll(List.of("linked.lnk", "full.lnk")));
 
         doubleClick(table(computer()), "linked.lnk");
         waitForNames(computer(), "target's files", n -> n.equals(List.of("inside.tns")));
         assertEquals(0, openHandles(root.resolve("shortcut/linked.lnk")), "handles left open on the shortcut");
+    }
+
+    @Test
+    void shortcutWithItemIdListAndNameIsBrowsedAsItsFolder() {
+        show(computer(), root.resolve("shortcut").toString());
+        assertTrue(names(computer()).contains("full.lnk"));
+
+        doubleClick(table(computer()), "full.lnk");
+        // The link info only starts after the item ID list, so a reader that looks for it right
+        // after the header never finds this target.
+        waitForNames(computer(), "target's files", n -> n.equals(List.of("deep.tns")));
+        assertEquals(0, openHandles(root.resolve("shortcut/full.lnk")), "handles left open on the shortcut");
+    }
+
+    /** The builder itself: each section starts where the sizes before it say. */
+    @Test
+    void shellLinkBuilderPutsEachSectionWhereTheSizesSay() {
+        // "C:\d" and its NUL are 5 bytes, which makes a 28 + 17 + 5 + 1 = 51-byte link info.
+        assertEquals(76 + 51, shellLink("C:\\d").length);
+
+        ByteBuffer b = ByteBuffer.wrap(shellLink("C:\\d", itemIdList(), "N")).order(ByteOrder.LITTLE_ENDIAN);
+        // 76 header bytes, 2 + 22 for the ID list, 51 for the link info and 2 + 2 for the name.
+        assertEquals(155, b.capacity());
+        assertEquals(0x1 | 0x2 | 0x4 | 0x80, b.getInt(20));
+        assertEquals(22, b.getShort(76));
+        int linkInfo = 76 + 2 + b.getShort(76);
+        assertEquals(100, linkInfo);
+        assertEquals(51, b.getInt(linkInfo));
+        int basePath = linkInfo + b.getInt(linkInfo + 16);
+        assertEquals("C:\\d", new String(b.array(), basePath, 4, StandardCharsets.ISO_8859_1));
+        int nameAt = linkInfo + b.getInt(linkInfo);
+        assertEquals(1, b.getShort(nameAt));
+        assertEquals('N', b.getChar(nameAt + 2));
     }
 
     /** How many files the program holds open at the path (Linux: /proc/self/fd). */
@@ -152,22 +190,48 @@
 
     /** A Windows shell link (.lnk) whose link info holds a local base path. */
     private static byte[] shellLink(String targetPath) {
+        return shellLink(targetPath, null, null);
+    }
+
+    /**
+     * A Windows shell link whose link info holds a local base path, preceded by an item ID list
+     * and followed by a Unicode name when these are not null, in the order the format puts them.
+     */
+    private static byte[] shellLink(String targetPath, byte[] idList, String name) {
         // The base path is a NUL-terminated single-byte string. Characters outside ISO-8859-1
         // become '?'.
         byte[] path = (targetPath + "\0").getBytes(StandardCharsets.ISO_8859_1);
         // Four ints and one empty label byte: 4 × 4 + 1 = 17.
         int volumeIdSize = 17;
         // The link info header is seven ints (28 bytes), then the volume ID, then the path.
-        // Example: a 7-byte path gives 45, 52 and 53, in a 129-byte buffer.
+        // Example: a 7-byte path gives 45, 52 and 53, in a 129-byte buffer when there is no ID
+        // list or name.
         int basePathOffset = 28 + volumeIdSize;
         int suffixOffset = basePathOffset + path.length;
         int linkInfoSize = suffixOffset + 1;
-        // A 76-byte header, then the link info.
-        ByteBuffer b = ByteBuffer.allocate(76 + linkInfoSize).order(ByteOrder.LITTLE_ENDIAN);
+        // The ID list section is its 2-byte size, then the list itself.
+        int idListSection = idList == null ? 0 : 2 + idList.length;
+        // The name is a 2-byte character count, then the characters in UTF-16LE.
+        byte[] nameChars = name == null ? new byte[0] : name.getBytes(StandardCharsets.UTF_16LE);
+        int nameSection = name == null ? 0 : 2 + nameChars.length;
+        // A 76-byte header, then the ID list if any, then the link info, then the name if any.
+        int linkInfoStart = 76 + idListSection;
+        ByteBuffer b = ByteBuffer.allocate(linkInfoStart + linkInfoSize + nameSection).order(ByteOrder.LITTLE_ENDIAN);
         // The header's first int is its own size, 0x4C = 76; the flags sit at offset 20.
         b.putInt(0x4C).position(20);
-        b.putInt(0x2); // HasLinkInfo
+        int flags = 0x2; // HasLinkInfo
+        if (idList != null) {
+            flags |= 0x1; // HasLinkTargetIDList
+        }
+        if (name != null) {
+            flags |= 0x4 | 0x80; // HasName, IsUnicode
+        }
+        b.putInt(flags);
         b.position(76);
+        if (idList != null) {
+            b.putShort((short) idList.length).put(idList);
+        }
+        // Offsets inside the link info count from its own start, linkInfoStart.
         // 0x1C is the 28-byte header size; the volume ID follows right after it, at 28.
         b.putInt(linkInfoSize).putInt(0x1C).putInt(1).putInt(28).putInt(basePathOffset).putInt(0).putInt(suffixOffset);
         // The label offset 0x10 = 16 points at the empty label byte that ends the 17-byte volume
@@ -175,6 +239,24 @@
         b.putInt(volumeIdSize).putInt(3).putInt(0).putInt(0x10).put((byte) 0);
         // The path, then an empty string at suffixOffset.
         b.put(path).put((byte) 0);
+        if (name != null) {
+            b.putShort((short) name.length()).put(nameChars);
+        }
         return b.array();
     }
+
+    /**
+     * An item ID list as Windows writes before the link info: one opaque item, then the 2-byte
+     * terminal ID. The program need only skip it, so the item's content does not matter.
+     */
+    private static byte[] itemIdList() {
+        // The item's 2-byte size counts itself: 2 + 18 = 20 bytes, then 2 for the terminal ID.
+        ByteBuffer b = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN);
+        b.putShort((short) 20);
+        for (int i = 0; i < 18; i++) {
+            b.put((byte) 0x11);
+        }
+        b.putShort((short) 0);
+        return b.array();
+    }
 }
